The location service hands the callback every fix it comes across, good or bad. When a provider has no cached fix, the callback gets null and getLocation is reset to null. When both providers are on, a stale GPS cache replaces a fresher network fix just because GPS is handled second. On top of that, the enabled providers are read only on the first call. A provider switched on later is never used, and repeat calls take a separate path with its own error handling.

What is wanted:
- The callback and getLocation only ever see the best fix known so far: never null, and never replaced by a much older or much less accurate one.
- A caller that arrives after a fix is already held still gets that fix once.
- Every call to initLocationService picks up the providers that are on at that moment and behaves like the first call.

Right now, initLocationService has two nearly identical halves. On the first call it creates the LocationManager, reads whether the GPS and network providers are enabled, and registers for each enabled one. For each provider it then assigns getLastKnownLocation to the location field and passes it to callback.callbackCall, whatever it is. On every later call it skips the provider lookup entirely, reuses isGPSEnabled and isNetworkEnabled from the first call, and repeats the same register-and-send sequence outside the try block. onLocationChanged likewise stores each incoming fix and forwards it with no questions asked.

Several things follow from that shape. getLastKnownLocation returns null when a provider has no cache, so the callback is routinely called with null, and the location field that getLocation and getCoordinateInput read is wiped back to null even if a perfectly good fix was held a moment earlier. When both providers are on, GPS always goes second, so its cached fix always wins, even if it is many minutes older than the network one. The existing comment admits exactly this, describing the GPS last fix as "the one left in location". Incoming updates from the two providers interleave in the same way: a coarse network update arriving right after a precise GPS one replaces it.

The provider flags are a separate weakness. A user who grants permission, starts with location off and then switches GPS on will never get GPS registered, because the flags read on the first call are frozen. The availability flag is also simply wrong: the code sets locationServiceAvailable to false when both providers are off and then unconditionally overwrites it with true on the next line.

What I want is a single rule for whether a fix is worth keeping, applied everywhere a fix enters the object. I'll use the well-known approach that compares age first and accuracy second:
- A null candidate never wins, and any real fix beats having none.
- A fix more than two minutes newer wins outright, because the user has probably moved. One more than two minutes older loses outright.
- Within that window, a more accurate fix wins.
- A newer fix that is no less accurate wins.
- A newer fix that is less accurate still wins if it comes from the same provider and is at most 200 meters worse. Small fluctuations from one provider then don't freeze the position.

I'll put this in a package-private static method, isBetterLocation, so it can be exercised directly without a LocationManager.

One detail matters there: Location.getAccuracy returns 0.0 when a fix has no accuracy at all. Taken at face value, such a fix would look perfectly precise and beat everything. I'll read accuracy through a small helper that treats a fix without accuracy as Float.MAX_VALUE, so it counts as the least precise possible. Subtracting a small float from Float.MAX_VALUE stays at Float.MAX_VALUE rather than overflowing, so the comparisons stay well-defined. Provider names are compared null-safely, since getProvider can return null on hand-built Location objects.

The gatekeeping itself sits in offerLocation. It asks isBetterLocation, and only if the candidate wins does it store the candidate in location and then call the callback. The order matters, because the old onLocationChanged comment promises that a callback reading getLocation sees the same fix it was handed. onLocationChanged becomes a call to offerLocation. Registering a provider becomes one helper, registerProvider: it calls requestLocationUpdates with the same interval and distance constants, then offers that provider's last known fix, and returns whether the fix was taken. That removes four copies of the register-and-send block.

Because the permission check now sits in initLocationService while the calls that need permission live in the helper, lint would flag them. I'll annotate the helper with SuppressLint for MissingPermission and add the import. The permission check itself stays where it is and still returns early, with nothing registered and no callback, when neither fine nor coarse permission is granted.

initLocationService then collapses to one path inside one try block:
- It obtains the manager if it has none. If getSystemService yields nothing, it marks the service unavailable and returns, instead of relying on a caught NullPointerException.
- It reads both provider flags on every call and sets locationServiceAvailable to whether either is on.
- It registers network then GPS as before.

I considered keeping the two branches and only fixing the flags in the else branch. But then the same provider logic would sit twice with two different error-handling stories; the second path currently lets exceptions escape while the first swallows them. One path makes repeat calls behave exactly like the first, which is what the task asks for.

There is one consequence I have to handle deliberately. Application holds one LocationService, so several screens probably call initLocationService on the same instance, each with a fresh callback. On a repeat call, the cached fixes are usually the same objects or equal to what is already held. With identical time and accuracy they are neither newer nor more accurate, so offerLocation rejects them and the new callback would hear nothing. That would be a regression, since today every call re-sends immediately. So initLocationService tracks whether either registration delivered a fix. If neither did and a fix is held, it hands that held fix to the callback once. If no fix exists anywhere, nothing is sent; this is the intended removal of the null calls.

Two examples with concrete values. First, both providers are enabled: the network cache holds a fix at time T with 30 m accuracy, and the GPS cache holds one at T minus 10 minutes with 5 m accuracy. Today the callback fires twice, network then GPS, and location ends on the ten-minute-old GPS fix. Under the new rule the GPS candidate's time delta is minus 600000 ms, below minus 120000. It is rejected, so the callback fires once with the network fix and location keeps it. Second, a device with both providers on but no cached fix at all. Today the callback receives null twice and location is null. Afterwards the callback is not invoked and location stays as it was: null on a first call, or the previously held fix on a later one, which is then re-sent once through the held-fix path.

A consequence of the rule worth stating: once a GPS fix with 8 m accuracy is held, a network update 60 seconds later with 40 m accuracy is newer but less accurate and from another provider, so it is dropped. Network fixes take over again only once the GPS fix is more than two minutes stale, or if they are at least as accurate. That is the intended behaviour. It does mean callers see fewer callbacks than raw platform updates.

Callers that treated a null callback argument as "no fix available" will no longer get that signal. The callback javadoc, the location field doc and the class header all describe the old behaviour: the immediate last-known fixes going out, reset to null, newest wins. I'll rewrite them to describe the best-fix rule. The initLocationService javadoc about frozen flags and possible nulls also becomes false and gets rewritten. stopLocationService and getCoordinateInput are unaffected: removeUpdates still drops every registration of this listener, and the held fix still survives stopping.

For tests, isBetterLocation is the thing to pin down, probably with a framework that provides real Location objects. The cases to cover:
- null against anything
- anything against null
- the two-minute boundary in both directions, including exactly 120000 ms, which is not "significantly" newer and falls through to accuracy
- equal fixes rejected
- a same-provider fix 150 m worse accepted, and a cross-provider one rejected
- a fix without accuracy losing to one with accuracy

A higher-level test should check three things: a second initLocationService call with an unchanged cache delivers the held fix exactly once, the callback never sees null, and a provider turned on between two calls gets registered on the second.

@@ -1,14 +1,17 @@
 /*
  * Wraps the platform LocationManager so the app gets device locations through one RLCallback.
  * initLocationService stores the callback, checks permissions, and registers this object for
- * network and GPS updates. It passes each provider's last known fix to the callback straight away.
- * Later fixes arrive through onLocationChanged, which keeps the newest one in location for
- * getLocation and getCoordinateInput. initLocationService has to run before any update arrives,
- * because it is what sets callback, and stopLocationService ends the updates.
+ * whichever of network and GPS are enabled at that moment. Each provider's last known fix, and
+ * every later fix from onLocationChanged, is only a candidate: it is kept in location for
+ * getLocation and getCoordinateInput, and passed to the callback, only when it beats the fix
+ * already held (see isBetterLocation). The callback never receives null. initLocationService has
+ * to run before any update arrives, because it is what sets callback, and stopLocationService ends
+ * the updates.
  */
 package com.velraria.americanqueen.extras;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -32,11 +35,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps the newest fix before notifying, so a callback that reads getLocation or
-        // getCoordinateInput sees this same fix.
-        this.location = location;
-
-        callback.callbackCall(location);
+        // A fix that does not beat the one already held is dropped. A taken fix is stored before
+        // notifying, so a callback that reads getLocation or getCoordinateInput sees this same fix.
+        offerLocation(location);
     }
 
     @Override
@@ -55,14 +56,14 @@
     private boolean locationServiceAvailable;
 
     /**
-     * Set only by initLocationService; receives the immediate last-known fixes and every later
-     * update.
+     * Set only by initLocationService; receives every fix that becomes the best one held, and never
+     * null.
      */
     private RLCallback<Location> callback;
 
     /**
-     * Latest fix from either provider; it stays null until the first fix and can be reset to null
-     * when a provider has no last known location.
+     * Best fix from either provider so far; it stays null until the first real fix and is never
+     * reset to null afterwards.
      */
     public Location location;
 
@@ -77,6 +78,18 @@
      * 1000 * 60 * 1 = 60000 ms, so at most about one update per minute per provider.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+
+    /**
+     * 1000 * 60 * 2 = 120000 ms; a fix more than this much newer than the held one replaces it
+     * regardless of accuracy, and one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2;
+
+    /**
+     * Meters by which a newer fix from the same provider may be less accurate and still replace
+     * the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private static final boolean forceNetwork = false;
 
@@ -115,9 +128,10 @@
     }
 
     /**
-     * On the first call, creates the manager and reads which providers are on. Later calls skip
-     * that and reuse the flags read the first time. The callback can be called twice at once,
-     * network then GPS, and may get null when a provider has no cached fix.
+     * Creates the manager on the first call, and on every call reads which providers are on and
+     * registers for them. Each provider's cached fix reaches the callback only if it beats the fix
+     * already held. If neither does and a fix is already held, that fix is sent once instead, so a
+     * new callback still hears about it. Nothing is sent when no fix exists.
      */
     public void initLocationService(RLCallback<Location> callback) {
         this.callback = callback;
@@ -136,77 +150,118 @@
             }
         }
 
-        if (locationManager == null) {
-            try {
-
+        try {
+            if (locationManager == null) {
                 locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-                // getting GPS status
-                isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                // getting network status
-                isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                if (!isNetworkEnabled && !isGPSEnabled) {
-                    locationServiceAvailable = false;
-                }
-                locationServiceAvailable = true;
-
-                // Network is handled before GPS, so when both are enabled the GPS last fix is
-                // reported second and is the one left in location.
-                if (isNetworkEnabled) {
-
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        callback.callbackCall(location);
-                    }
-
-                }
-
-                if (isGPSEnabled) {
-
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        callback.callbackCall(location);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            // Taken when a manager already exists; registers this listener again with the same
-            // providers and immediately re-sends their last known fixes.
+            }
+            if (locationManager == null) {
+                locationServiceAvailable = false;
+                return;
+            }
+
+            // Providers are read on every call, so one switched on since an earlier call is
+            // registered now.
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            locationServiceAvailable = isNetworkEnabled || isGPSEnabled;
+
+            // Network is handled before GPS; either cached fix reaches the callback only if it
+            // beats the one already held.
+            boolean delivered = false;
             if (isNetworkEnabled) {
-
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (locationManager != null) {
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    callback.callbackCall(location);
-                }
-
-            }
-
+                delivered |= registerProvider(LocationManager.NETWORK_PROVIDER);
+            }
             if (isGPSEnabled) {
-
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (locationManager != null) {
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    callback.callbackCall(location);
-                }
-            }
-        }
+                delivered |= registerProvider(LocationManager.GPS_PROVIDER);
+            }
+
+            // A caller arriving after a fix is already held still hears about it once.
+            if (!delivered && location != null) {
+                callback.callbackCall(location);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers this listener for one provider and offers that provider's cached fix as a
+     * candidate. Returns whether the cached fix was taken and sent to the callback.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerProvider(String provider) {
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        return offerLocation(lastKnown);
+    }
+
+    /**
+     * Keeps the candidate and notifies the callback only when it beats the held fix. Returns
+     * whether the candidate was taken.
+     */
+    private boolean offerLocation(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+
+        location = candidate;
+        callback.callbackCall(candidate);
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins, and any fix
+     * wins over none. A fix more than SIGNIFICANT_AGE_MS newer wins outright, and one that much
+     * older loses. Otherwise a more accurate fix wins, a newer fix wins when it is no less
+     * accurate, and a newer fix from the same provider also wins when it is at most
+     * SIGNIFICANT_ACCURACY_DELTA meters less accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isSameProvider;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfectly precise; it is treated as the
+     * least precise possible instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
